The confirm handler for deleting a user keeps looking up the same things: the deleted row, the row that takes over the selection, and the activity's selected position are each fetched several times within a few lines. This makes a short routine hard to read and easy to get wrong. Simplify it so each is obtained once, with exactly the same behaviour for the user and the activity.

onConfirm deletes a user, may hand the selection to another row, and then corrects the activity's selected position. The steps are simple, but the code hides them. The expression that casts an item of userAdapter to UserBean is written out four times: twice for this.position and twice for next. UserListActivity.getSelectedPosition is called up to three times to settle one number. A reader has to compare long expressions to be sure they mean the same row, and a later change could easily alter one copy and miss its twin.

I want each of these values to have a name. The deleted user goes into a local before the DAO call, and the isSelect check then reads that local. The replacement user gets a local inside the branch, so its id and its setSelect call visibly concern one object. The selected position becomes an int read once ahead of the comparisons. A private lookup helper taking an index would also shorten the casts, but it would still fetch each row twice and leave the reader to match the arguments. With locals there are only two lookups left, so a helper would earn little. I leave the two getDatabase calls as they are, since they serve two distinct statements and sharing them is not needed for clarity.

The size test can be put more directly too. The present condition is size minus one greater than zero, which for a list size is the same as size greater than one. With a single selected row both forms are false, and no replacement is sought. With three rows and the selected row 2 being deleted, both are true: next is 0, row 0 is stored as selected, marked and refreshed, exactly as before.

For the position, take a selected position of 3 and a deletion of row 1. Today the getter is called for the equality check, again for the less-than check and again for the subtraction, and the result written is 2. With one read, 1 is compared with 3 twice and 3 - 1 gives the same 2. Deleting row 3 still writes -1, and deleting row 5 still writes nothing. Reading once is safe because nothing between those reads changes the value; the only write happens after the last of them.

The order of effects matters and must stay: database delete, selection handover, result intent, position update, then removeAt. The deleted user is now fetched just before the database is obtained rather than just after, which makes no difference for a valid position. The comment about reading the flag by position stops being accurate, so it has to describe the local instead. The dialog's caller still passes the same four constructor arguments. A test should pin down the replacement row for positions 0 and 2, the single-row case, and the three outcomes for the selected position.

@@ -33,17 +33,19 @@
     @Override
     public void onConfirm() {
         UserListDataBase.Companion companion = UserListDataBase.Companion;
-        // The adapter still holds the deleted item here, so the lines below can read its isSelect
-        // flag by the same position.
-        companion.getDatabase(this.activity).userDao().delete((UserBean) this.userAdapter.getItems().get(this.position));
+        // The adapter still holds the deleted item here. It is looked up once and serves both the
+        // database delete and the isSelect check below.
+        UserBean deletedUser = (UserBean) this.userAdapter.getItems().get(this.position);
+        companion.getDatabase(this.activity).userDao().delete(deletedUser);
         // Another row is chosen only when the deleted user was selected and at least one other row
         // exists. Deleting position 0 picks row 1, and any other position picks row 0. For
         // example, deleting position 2 of 3 picks row 0. The index refers to the list before
         // removal.
-        if (((UserBean) this.userAdapter.getItems().get(this.position)).isSelect() && this.userAdapter.getItems().size() - 1 > 0) {
+        if (deletedUser.isSelect() && this.userAdapter.getItems().size() > 1) {
             int next = this.position == 0 ? 1 : 0;
-            companion.getDatabase(this.activity).userDao().updateSelectedUser(((UserBean) this.userAdapter.getItems().get(next)).getId());
-            ((UserBean) this.userAdapter.getItems().get(next)).setSelect(true);
+            UserBean nextUser = (UserBean) this.userAdapter.getItems().get(next);
+            companion.getDatabase(this.activity).userDao().updateSelectedUser(nextUser.getId());
+            nextUser.setSelect(true);
             this.baseAdapter.notifyItemChanged(next);
         }
 
@@ -53,11 +55,11 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
         // With selectedPosition 3, deleting row 1 shifts it to 2. Deleting row 3 itself sets it to
         // -1, and deleting a row below it leaves it as is.
-        if (this.position == UserListActivity.getSelectedPosition(this.activity)) {
+        int selectedPosition = UserListActivity.getSelectedPosition(this.activity);
+        if (this.position == selectedPosition) {
             UserListActivity.setSelectedPosition(this.activity, -1);
-        } else if (this.position < UserListActivity.getSelectedPosition(this.activity)) {
-            UserListActivity listActivity = this.activity;
-            UserListActivity.setSelectedPosition(listActivity, UserListActivity.getSelectedPosition(listActivity) - 1);
+        } else if (this.position < selectedPosition) {
+            UserListActivity.setSelectedPosition(this.activity, selectedPosition - 1);
         }
 
         // Removal comes last, so every lookup by position above still sees the deleted item.
